In the WebView configuration builder, the starting values are written twice: once in a prose comment and again as bare literals on each field. The two can drift apart, and nothing says what a bare `-1` or `0` stands for. Turning an image resource name into an ID is also copied between the back-button and close-button setters, each with its own `"drawable"` literal. These name-based setters also skip the ID setters they sit next to. Each default and each piece of lookup logic should be defined once, with no change to the values a built configuration carries.

The builder keeps nine private fields, and each gets its starting value from a literal on its declaration: `0` for style and screen orientation, `-1` for the background color, the navigation bar color and the navigation bar height, `true` for back-button visibility, `null` for the title, and `0` for both image resources. Above those declarations sits a comment that lists the same values again in words. `build()` hands the builder to the private constructor, which copies each field across. Whatever a field still holds when `build()` runs is what the configuration reports.

The first weakness is that the defaults exist in two forms. The comment groups them by value ("0 for style, orientation and image resources, -1 for colors and navigation bar height…"), while the code assigns them per field. If someone changes the navigation bar height default, the comment has to be found and corrected by hand, and nothing points to it. A reader also has to trust that the comment and the literals still match, because the literals carry no name. A `-1` next to `mNavigationBarHeight` does not say whether it is a real height or a marker.

The second weakness is in the two name-based overloads, `setBackButtonImageResource(Context, String)` and `setCloseButtonImageResource(Context, String)`. Each calls `Utility.getResourceId(context, name, "drawable")` and writes the result straight into its field. So the lookup, including the `"drawable"` type string, is written twice. Each overload also repeats the work of the ID-based setter beside it instead of calling it. If the ID-based setters ever gained extra handling, the name-based ones would silently miss it.

I want each default to have one named definition in the builder, and the field initializers to refer to those names. The prose comment then has nothing left to restate, and it goes away. Each constant carries a short doc comment that says which setter it stands in for. That keeps the explanation next to the value instead of in a separate summary.

I considered one shared constant for all three `-1` values, since they are numerically equal. I decided against it. Two of them are colors and one is a height, and as an int color `-1` is the same bit pattern as opaque white. Giving them one name would claim they mean the same thing, and I cannot assert that from this class. How the WebView side reads these values probably still has to be checked before anyone leans on a shared meaning. So I keep separate constants for the background color, the navigation bar color and the navigation bar height, each set to `-1`. They say only that this is the builder's starting value for that field.

For the image resources the case is different. Both fields start at `0`, both are `@DrawableRes`, and they play the same role for two buttons. One constant for "no image resource set" fits both honestly. The title stays `null` as it is; a named constant for `null` would add nothing. Back-button visibility gets its own boolean constant, so every non-null default is named the same way.

For the lookup, I add one private static helper in the builder that takes a `Context` and a resource name. It returns `Utility.getResourceId(context, name, DRAWABLE_RESOURCE_TYPE)`, and that constant holds the `"drawable"` string. Each name-based overload then becomes a single line that passes the helper's result to its ID-based sibling and returns whatever that returns. Since the ID-based setters return `this`, the chain still ends on the same builder instance.

I thought about putting the constants on the outer class rather than in `Builder`. Only the builder uses them, and keeping them private to the builder adds nothing to the public surface. Callers build configurations through the builder and read the getters, and neither changes. I also thought about making the constants public so callers could compare against them. That would widen the API, and nothing asks for it now.

Here is a concrete case. `new GamebaseWebViewConfiguration.Builder().build()` today yields style 0, screen orientation 0, background color -1, navigation bar color -1, back button visible true, navigation bar height -1, title null, and back and close image resources 0. After the change the initializers read the named constants, which hold those exact values, so the same call yields the same nine results. The WebView code that copies `getTitleText()`, `getNavigationBarHeight()`, `getBackButtonImageResource()` and the rest into its intent therefore sees no difference.

Now a name-based call. Take `setCloseButtonImageResource(context, "btn_close")` followed by `build()`. Today that stores `Utility.getResourceId(context, "btn_close", "drawable")` in `mCloseButtonImageResource` and returns the builder. Afterward the helper makes the same call with the same three arguments, since the constant is the string `"drawable"`. `setCloseButtonImageResource(int)` then stores that value and returns `this`, so `getCloseButtonImageResource()` reports the same ID. If the name does not resolve, whatever `Utility.getResourceId` returns for that case is stored in both versions alike. The helper does not reinterpret it.

There is one edge case. `Builder` is public and not final, so a subclass could override `setBackButtonImageResource(int)`. With the delegation in place, the name-based overload would reach that override, where today it writes the field directly. I think that is the more correct behavior, because the two overloads are meant to be two ways of doing the same thing. The plugin code only chains the builder's setters and does not subclass it, so nothing in the program depends on the old bypass.

Nothing outside the builder has to change. The getters, the private constructor and `build()` stay untouched. The `Utility` import is still needed because the helper calls it. The `Context` and `NonNull` imports are still used by the overloads and the helper. The parameter names in the name-based overloads keep their current spelling so their Javadoc `@param` tags stay valid.

A test should build with no setters called and assert all nine getters against today's values: 0, 0, -1, -1, true, -1, null, 0, 0. That catches any slip in the constants. A second test should call each name-based setter with a known drawable name and check that the built configuration reports the same ID as `Utility.getResourceId` gives for that name and the `"drawable"` type. It should also check that chaining still returns the same builder. A third check should mix an ID-based and a name-based call on the same button and confirm that the last call wins, as it does now.

@@ -123,22 +123,35 @@
      * A builder class containing builder functions for the <code>GamebaseWebViewConfiguration</code> class.
      */
     public static class Builder {
-        /**
-         * Defaults used when a setter is not called: 0 for style, orientation and image resources,
-         * -1 for colors and navigation bar height, true for back-button visibility, and null for
-         * the title.
-         */
-        private int mStyle = 0;
-        private int mScreenOrientation = 0;
-        private int mBackgroundColor = -1;
-        private int mNavigationBarColor = -1;
-        private boolean mBackButtonVisible = true;
-        private int mNavigationBarHeight = -1;
+        /** Style used when {@link #setStyle(int)} is not called. */
+        private static final int DEFAULT_STYLE = 0;
+        /** Screen orientation used when {@link #setScreenOrientation(int)} is not called. */
+        private static final int DEFAULT_SCREEN_ORIENTATION = 0;
+        /** Background color used when {@link #setBackgroundColor(int)} is not called. */
+        private static final int DEFAULT_BACKGROUND_COLOR = -1;
+        /** Navigation bar color used when {@link #setNavigationBarColor(int)} is not called. */
+        private static final int DEFAULT_NAVIGATION_BAR_COLOR = -1;
+        /** Back-button visibility used when {@link #setBackButtonVisible(boolean)} is not called. */
+        private static final boolean DEFAULT_BACK_BUTTON_VISIBLE = true;
+        /** Navigation bar height used when {@link #setNavigationBarHeight(int)} is not called. */
+        private static final int DEFAULT_NAVIGATION_BAR_HEIGHT = -1;
+        /** Image resource used for the back and close buttons when no image resource is set. */
+        @DrawableRes
+        private static final int NO_IMAGE_RESOURCE = 0;
+        /** Resource type used to look up button images by name. */
+        private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
+
+        private int mStyle = DEFAULT_STYLE;
+        private int mScreenOrientation = DEFAULT_SCREEN_ORIENTATION;
+        private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        private int mNavigationBarColor = DEFAULT_NAVIGATION_BAR_COLOR;
+        private boolean mBackButtonVisible = DEFAULT_BACK_BUTTON_VISIBLE;
+        private int mNavigationBarHeight = DEFAULT_NAVIGATION_BAR_HEIGHT;
         private String mTitleText = null;
         @DrawableRes
-        private int mBackButtonImageResource = 0;
-        @DrawableRes
-        private int mCloseButtonImageResource = 0;
+        private int mBackButtonImageResource = NO_IMAGE_RESOURCE;
+        @DrawableRes
+        private int mCloseButtonImageResource = NO_IMAGE_RESOURCE;
 
 
 
@@ -238,8 +251,7 @@
          * @param backButtonImageReourceName The name of the image resource for the back button.
          */
         public Builder setBackButtonImageResource(@NonNull Context context, @NonNull String backButtonImageReourceName) {
-            mBackButtonImageResource = Utility.getResourceId(context, backButtonImageReourceName, "drawable");
-            return this;
+            return setBackButtonImageResource(getDrawableResourceId(context, backButtonImageReourceName));
         }
 
         /**
@@ -259,8 +271,19 @@
          * @param closeButtonImageReourceName The name of the image resource for the close button.
          */
         public Builder setCloseButtonImageResource(@NonNull Context context, @NonNull String closeButtonImageReourceName) {
-            mCloseButtonImageResource = Utility.getResourceId(context, closeButtonImageReourceName, "drawable");
-            return this;
+            return setCloseButtonImageResource(getDrawableResourceId(context, closeButtonImageReourceName));
+        }
+
+        /**
+         * Look up the ID of a drawable resource by its name.
+         *
+         * @param context The <code>Context</code> to retrieve resources.
+         * @param imageResourceName The name of the drawable resource.
+         * @return The resource ID found for the name.
+         */
+        @DrawableRes
+        private static int getDrawableResourceId(@NonNull Context context, @NonNull String imageResourceName) {
+            return Utility.getResourceId(context, imageResourceName, DRAWABLE_RESOURCE_TYPE);
         }
 
     }
